The blackjack table is reset between games every time the server asks for it, and that reset looks up every affected component again by raw id in the global interface cache. It also casts each of the thirty card slots back to an image on every pass, and hides one component twice. None of these components change after the table is built. The reset between games should only flip visibility and frame fields on components found once when the table is built. The table must end up in exactly the same state, and the load path and server-driven calls must behave as before.

clearInterfaceForNextGame runs at load time and again whenever the server sends the packet that starts a new round, so it runs for every hand a player plays. It writes isHidden on eleven fixed components by indexing RSInterface.interfaceCache with literal ids. One of those ids, 30824, is written twice, once next to the glows and once next to the numeric bet box. It then makes 30820 and 30822 visible again. After that it loops over thirty card slots. Each pass casts interfaceCache[30830 + cardIndex] to InterfaceImage to reset currentSpriteId, indexes the cache again to hide the card, and indexes it a third time to hide the glow at 30860 + cardIndex.

Each of those accesses is cheap on its own, but the work adds up to more than a hundred cache reads and thirty checked casts per reset. It also repeats a lookup whose answer never changes. The card images and glows are the objects loadInterface creates itself, baseImage and glowImage inside the slot loop. They are handed to newChild and are probably never replaced in the cache afterwards, because loadInterface already relies on reading them back by id. The fixed components are the same story. So the reset is rediscovering, on every game, objects the builder already held in its hands.

The straightforward fix is to keep those references from the build. I keep two arrays of InterfaceImage indexed by slot and fill them as the slot loop creates each pair. That makes the cast disappear entirely, because the arrays are already typed. For the components outside the loop, I resolve them once right before loadInterface calls clearInterfaceForNextGame. That moment comes after every newChild for both the table and the rules panel, and after the completeInterfaceWithNewChildren sweep. I put them into one array of components to hide and one of components to show. The reset then becomes two short walks over those arrays plus one loop of thirty iterations that touches two array slots and three fields.

I considered a "dirty" flag that skips the reset when the table is already clean, which the code seems to invite because the reset is idempotent. I rejected it. Other parts of the client, notably the packet handling, probably change frames and visibility on these same components directly through the cache. A flag kept here would not see those writes and would skip a reset that is actually needed. Caching the references is safe against that, because the writes land on the same objects either way.

I also considered leaving the cache lookups and only removing the cast. That keeps most of the repeated indexing and gains little. Going the other way and collapsing the six InterfaceAnimations.moveInterface calls is out of scope. Their arguments are the load positions of the two bet boxes, and what moveInterface does with a repeat request is decided elsewhere, so they stay exactly as they are.

The order of writes matters only where two writes hit the same component. Today the only overlap is the doubled hide of 30824, and both writes set true, so listing it once in the hide array yields the same state. The show array holds 30820 and 30822. I walk it after the hide array, which mirrors the current order where those two are set false after all the hides. No id appears in both sets, so the order could not change the outcome anyway.

A concrete slot shows the result is unchanged. During load, slot 3 is given currentSpriteId from Misc.random(50), say 17, and is placed at startX + 221 = 226 and startY + 28 + 157 = 190 with its card visible and its glow hidden. Under the present reset it then goes through interfaceCache[30833], gets frame 0 and is hidden, and interfaceCache[30863] is hidden. Under the new reset, cardImages[3] is that same object, so it gets frame 0 and isHidden true, and glowImages[3] gets isHidden true. Slot 0, which load leaves on frame 1 and visible at 197 and 32, likewise ends on frame 0 and hidden in both versions. The bet boxes end with 30820 and 30822 visible and 30821, 30823, 30824 and 30825 hidden, as today.

I replace the literal 30 in both slot loops with one constant for the slot count. That way the array size and the two loops cannot drift apart if the table ever gets more slots. The id arithmetic, 30830 + cardIndex and 30860 + cardIndex, stays in the build loop because that is where ids are assigned. The existing comment about thirty slots and the 30859 and 30889 bounds stays true.

Edge cases. If clearInterfaceForNextGame were reached before loadInterface, today it fails with a null pointer on interfaceCache[30900], which is probably empty at that point. With the change it fails on the still-null hide array instead, so the failure mode is the same kind and no caller sees new behaviour. The client calls loadInterface with its fonts at startup before any packet can arrive, so in practice this does not happen. If loadInterface ever runs a second time, it refills the arrays with the new objects before calling the reset, so nothing stale survives.

Both public entry points keep their signatures. interfaceId stays public and unchanged, and the new fields are private. The startup call passing fonts and the packet handler calling the reset with no arguments both compile and behave the same. The javadoc on clearInterfaceForNextGame currently says the method reads and casts cache entries. That stops being true, so I reword it to say it uses the references loadInterface collects. I keep the warning that it depends on loadInterface having run first. The comment that explained the cast inside the loop goes away with the cast, and a shorter one states what the loop does.

A test should pin down the state after a reset, not the mechanism. After loadInterface, every entry from 30830 to 30859 should be on frame 0 and hidden, and every entry from 30860 to 30889 hidden. 30900, 30920, 30813, 30814, 30821, 30823, 30824, 30825 and 30827 should be hidden, and 30820 and 30822 visible. A second test can first change slot 3 and 30824 through the cache, set a frame and show both. It then calls clearInterfaceForNextGame and asserts the same final state. That proves the stored references are the very objects the rest of the client reaches through the cache.

With this in place, the reset between games does a fixed, small amount of direct field work that does not depend on the size of the interface cache. The visible table it produces is identical to today's.

@@ -24,6 +24,18 @@
 
     public static final int interfaceId = 30800;
 
+    // Number of card slots on the table; each slot has a card image and a glow image.
+    private static final int CARD_SLOTS = 30;
+
+    // Card and glow images kept by slot as loadInterface creates them, so that
+    // clearInterfaceForNextGame can reset them without going through interfaceCache and a cast.
+    private static final InterfaceImage[] cardImages = new InterfaceImage[CARD_SLOTS];
+    private static final InterfaceImage[] glowImages = new InterfaceImage[CARD_SLOTS];
+
+    // Fixed components that clearInterfaceForNextGame hides or shows, resolved once at load.
+    private static RSInterface[] hiddenOnClear;
+    private static RSInterface[] shownOnClear;
+
     public static void loadInterface(TextDrawingArea[] tda) {
 
         RSInterface rsi = RSInterface.addTabInterface(interfaceId);
@@ -108,9 +120,11 @@
 
         // Thirty slots, each with a card image 30830 + cardIndex and a glow image 30860 +
         // cardIndex. The two ranges do not overlap; the last slot, 29, uses 30859 and 30889.
-        for (int cardIndex = 0; cardIndex < 30; cardIndex++) {
+        for (int cardIndex = 0; cardIndex < CARD_SLOTS; cardIndex++) {
             InterfaceImage baseImage = new InterfaceImage(30830 + cardIndex, integerSpriteHashMap.get(0));
             InterfaceImage glowImage = new InterfaceImage(30860 + cardIndex, integerSpriteHashMap.get(60));
+            cardImages[cardIndex] = baseImage;
+            glowImages[cardIndex] = glowImage;
 
 
             // Frame 0 comes from the constructor and frames 1 to 53 are added here, so
@@ -242,6 +256,24 @@
             }
         }
 
+        // Resolve the fixed components once, after every newChild call for both interfaces, so a
+        // reset between games only writes fields on objects already in hand.
+        hiddenOnClear = new RSInterface[] {
+                RSInterface.interfaceCache[30900],
+                RSInterface.interfaceCache[30920],
+                RSInterface.interfaceCache[30813],
+                RSInterface.interfaceCache[30814],
+                RSInterface.interfaceCache[30821],
+                RSInterface.interfaceCache[30824],
+                RSInterface.interfaceCache[30827],
+                RSInterface.interfaceCache[30823],
+                RSInterface.interfaceCache[30825]
+        };
+        shownOnClear = new RSInterface[] {
+                RSInterface.interfaceCache[30820],
+                RSInterface.interfaceCache[30822]
+        };
+
         // Called at the end of loading, so the frames and visibility chosen in the switch above
         // are replaced: every card slot ends on frame 0 with its card and glow hidden.
         clearInterfaceForNextGame();
@@ -251,32 +283,24 @@
 
 
     /**
-     * Reads and casts cache entries that loadInterface creates, so it depends on loadInterface
+     * Uses the component references that loadInterface collects, so it depends on loadInterface
      * having run first.
      */
     public static void clearInterfaceForNextGame() {
-        RSInterface.interfaceCache[30900].isHidden = true;
-        RSInterface.interfaceCache[30920].isHidden = true;
-
-        RSInterface.interfaceCache[30813].isHidden = true;
-        RSInterface.interfaceCache[30814].isHidden = true;
-
-        RSInterface.interfaceCache[30821].isHidden = true;
-        RSInterface.interfaceCache[30824].isHidden = true;
-        RSInterface.interfaceCache[30827].isHidden = true;
-
-        RSInterface.interfaceCache[30823].isHidden = true;
-        RSInterface.interfaceCache[30824].isHidden = true;
-        RSInterface.interfaceCache[30825].isHidden = true;
-        RSInterface.interfaceCache[30820].isHidden = false;
-        RSInterface.interfaceCache[30822].isHidden = false;
-
-        // The cast requires each entry 30830 to 30859 to be the InterfaceImage built in
-        // loadInterface; resetting currentSpriteId to 0 puts every card back on its first frame.
-        for (int cardIndex = 0; cardIndex < 30; cardIndex++) {
-            ((InterfaceImage) RSInterface.interfaceCache[30830 + cardIndex]).currentSpriteId = 0;
-            RSInterface.interfaceCache[30830 + cardIndex].isHidden = true;
-            RSInterface.interfaceCache[30860 + cardIndex].isHidden = true;
+        for (RSInterface component : hiddenOnClear) {
+            component.isHidden = true;
+        }
+        for (RSInterface component : shownOnClear) {
+            component.isHidden = false;
+        }
+
+        // Resetting currentSpriteId to 0 puts every card back on its first frame; the card and
+        // its glow are both hidden.
+        for (int cardIndex = 0; cardIndex < CARD_SLOTS; cardIndex++) {
+            InterfaceImage card = cardImages[cardIndex];
+            card.currentSpriteId = 0;
+            card.isHidden = true;
+            glowImages[cardIndex].isHidden = true;
         }
 
         // Each target pair equals the position used at load: for 30820, startX + 206 = 211 and
